EditorConfig accepts null for every collaborator, but EditorController cannot work without some of them. It calls findViewById on the root view straight away and reads the bottom-bar Optional and the tooltip provider. A config built with a missing piece is accepted silently and only fails later inside the controller, with a bare NullPointerException that does not say which collaborator was absent.

A config missing a required collaborator should be rejected when it is built. The error should name every missing field, so whoever wires the editor screen can fix it at once. Collaborators that may legitimately be null should stay accepted.

The constructor assigns each of the ten parameters to its public final field and checks nothing. Its own doc comment says so: no argument is checked, so any field may be null. That is harmless for a pure value holder. But this class exists only to hand a bundle of collaborators to EditorController's constructor, and that consumer does not tolerate nulls everywhere. It calls `editorConfig.editorFragmentRootView.findViewById(...)` twice, once for the bottom bar view and once for the player view. It also stores `bottomBarContentViewProviderOptional` and `shortsTooltipControllerProvider`. According to the field comments, it later calls isPresent on the Optional and casts every get() result of the provider.

So a null root view, a null Optional, or probably a null provider lets the config be built and then blows up inside EditorController. The failure is a NullPointerException far from where the mistake was made, and nothing in it names the missing collaborator.

I want the failure at construction time, with a message that lists what is missing. I limit the check to those three fields: `shortsTooltipControllerProvider`, `editorFragmentRootView` and `bottomBarContentViewProviderOptional`. Those are the ones the consumer dereferences or relies on being non-null. The other seven, such as `editorToolbar` or `creationFlow`, are only copied into controller fields in what I know of the program. Rejecting null for them could break a caller that builds a partial config today, so they stay optional.

The code suggests another approach: assign each required field through a helper that throws on the first null. I prefer to check all three up front and report every missing one in a single exception. When a fragment wires the editor wrongly, several pieces are often missing together, and fixing them one crash at a time wastes effort. The check runs as the first statement of the constructor, before any field is assigned, so a rejected config never half-exists. It throws NullPointerException rather than IllegalArgumentException. That keeps the exception type the same as the crash it replaces, so any code that already catches it sees no difference beyond the earlier point of failure and the better message. The names are appended in declaration order, separated by ", ".

Here are two examples. First, a config built with a real provider and Optional but a null root view. Today the constructor returns normally, and EditorController then throws a NullPointerException from `findViewById` with no field name. With the check, the constructor throws "EditorConfig is missing required collaborator(s): editorFragmentRootView". Second, a config with both the root view and the Optional null. It gives "EditorConfig is missing required collaborator(s): editorFragmentRootView, bottomBarContentViewProviderOptional".

An empty Optional is not null, so a screen with no bottom bar content still passes. I say that on the Optional field's doc comment, so nobody is tempted to use null for "absent".

Several comments become false and need fixing. The constructor's doc comment currently claims no argument is checked. It now has to say which three are required, that a null among them throws a NullPointerException naming each missing one, and that the rest may still be null. The hashCode comment gives an example where only `creationFlow` is non-null and hashes to 7, so the result is 7. That state can no longer occur, because three fields are guaranteed non-null. I replace the example with a statement that only optional fields left null add 0 and the required ones are never null. The fold and its multiplier do not change. equals and toString stay as they are and still cope with the optional nulls.

A test should build a config with each required field null in turn and assert a NullPointerException whose message contains that field's name. It should also cover all three missing and check the exact comma-separated message in declaration order. It should confirm that a config with an empty Optional and nulls in every non-required field still constructs. Finally, two configs built from identical instances should still be equal and have equal hash codes.

@@ -24,17 +24,21 @@
     public final TimelinePanelCallback timelinePanelCallback;
     public final ShortsPlayerViewConfig shortsPlayerViewConfig;
     /**
-     * Raw Optional with no element type; the shown code only ever checks isPresent on it.
+     * Raw Optional with no element type; the shown code only ever checks isPresent on it. Must not
+     * be null: an absent bottom bar is an empty Optional, and the constructor rejects null.
      */
     public final Optional bottomBarContentViewProviderOptional;
     public final FiltersViewControllerConfig filtersViewControllerConfig;
     public final CreationFlow creationFlow;
 
     /**
-     * No argument is checked, so any field may be null; equals and hashCode cope with that through
-     * Objects helpers.
+     * shortsTooltipControllerProvider, editorFragmentRootView and bottomBarContentViewProviderOptional
+     * are required because EditorController relies on them; if any is null this throws a
+     * NullPointerException naming every missing one. The other fields may be null; equals and
+     * hashCode cope with that through Objects helpers.
      */
     public EditorConfig(EditorToolbar editorToolbar, EditViewModel editViewModel, GuidelineController guidelineController, Provider3 shortsTooltipControllerProvider, View editorFragmentRootView, TimelinePanelCallback timelinePanelCallback, ShortsPlayerViewConfig shortsPlayerViewConfig, Optional bottomBarContentViewProviderOptional, FiltersViewControllerConfig filtersViewControllerConfig, CreationFlow creationFlow) {
+        checkRequired(shortsTooltipControllerProvider, editorFragmentRootView, bottomBarContentViewProviderOptional);
         this.editorToolbar = editorToolbar;
         this.editViewModel = editViewModel;
         this.guidelineController = guidelineController;
@@ -62,8 +66,8 @@
     @Override
     public final int hashCode() {
         // Folds the field hashes in declaration order with multiplier 31, so ((h0*31+h1)*31+h2)...
-        // up to h9; null fields add 0 and int overflow simply wraps. For example, if only
-        // creationFlow is non-null and it hashes to 7, the result is 7.
+        // up to h9; optional fields left null add 0 and int overflow simply wraps. The three
+        // required fields are never null here, since the constructor rejects them.
         return (((((((((((((((((Objects.hashCode(this.editorToolbar) * 31) + Objects.hashCode(this.editViewModel)) * 31) + Objects.hashCode(this.guidelineController)) * 31) + Objects.hashCode(this.shortsTooltipControllerProvider)) * 31) + Objects.hashCode(this.editorFragmentRootView)) * 31) + Objects.hashCode(this.timelinePanelCallback)) * 31) + Objects.hashCode(this.shortsPlayerViewConfig)) * 31) + Objects.hashCode(this.bottomBarContentViewProviderOptional)) * 31) + Objects.hashCode(this.filtersViewControllerConfig)) * 31) + Objects.hashCode(this.creationFlow);
     }
 
@@ -108,4 +112,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Throws a NullPointerException listing, in declaration order, every required collaborator
+     * that is null, so a misbuilt config fails where it is created rather than later inside
+     * EditorController.
+     */
+    private static void checkRequired(Provider3 tooltipProvider, View rootView, Optional bottomBarOptional) {
+        StringBuilder missing = new StringBuilder();
+        if (tooltipProvider == null) {
+            missing.append("shortsTooltipControllerProvider");
+        }
+        if (rootView == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("editorFragmentRootView");
+        }
+        if (bottomBarOptional == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("bottomBarContentViewProviderOptional");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("EditorConfig is missing required collaborator(s): " + missing);
+        }
+    }
 }
